The goods card binding repeats itself. The original-price, rebate and monthly-sales texts each build a prefixed string with the same format call. The struck-out price view is looked up three times in two lines. The click handler looks up the root view again even though it is already the view that was clicked. This makes the bind method harder to read and easy to get out of step when a label changes. I'd like the prefixed labels and view lookups handled once each. Every card must look and behave exactly as it does today.

Today onBindHolder fills six views from a GoodSansBean.DataBean. Three of them, tv_good_yuan, tv_good_yous and tv_good_nums, get their text through the same idiom: String.format("%s%s", prefix, value), with the prefixes "￥", "最高可返￥" and "月售" written inline. The struck-out price line is the densest. It fetches holder.getTextView(R.id.tv_good_yuan) once to set the text, then twice more on the next line to read and write the paint flags. Inside the click callback, holder.getView(R.id.ll_root_view) is fetched a second time and passed to onLookClick, although that is the very view the listener is attached to.

None of this is wrong, but the repetition hides the few things that differ between the lines. Those are the view id, the prefix and the model getter. A future label change means finding the right literal in the middle of a format call. I want the differences to stand out and the shared mechanics to live in one place.

My plan has four parts. I pull the three prefixes into private static final constants next to the listener field. I add a small private static helper, setPrefixedText(TextView, String, Object), that keeps the exact String.format("%s%s", prefix, value) call, so the output cannot drift from what is shown now. In the bind method I fetch the tv_good_yuan view once into a local TextView and use it for both the text and the strike-through flags. The click callback passes its own v argument instead of fetching the root view again. Because the helper takes a TextView, I import android.widget.TextView. holder.getTextView is already used with setText, getPaintFlags and setPaintFlags, so it probably returns that type.

I keep String.format inside the helper on purpose. Plain concatenation would probably give the same text for every value type. But format is what the code uses today, and keeping it means I don't have to reason about how each getter's type is turned into a string. The value parameter is Object so that strings, boxed numbers and primitives all fit. A primitive is autoboxed exactly as it is today when it goes into the varargs of format. A price of 99.0 held as a double still shows as ￥99.0, and a null still shows as the word null after the prefix, just as now.

I also considered putting the prefixes into string resources. That would need a Context and new resource entries. The constructor takes a Context but does not keep it, so this would widen the change beyond a refactor. Constants in the class are enough to name the prefixes. I also leave the listener's bind-time check and the captured position alone. Reading the listener at click time, or using a live adapter position, would change which rows react and which index callers get. That is behaviour, not cleanup.

Two examples with the new lines. A model with price "99", discount_price "5" and month_sales "120" gives ￥99 struck through, 最高可返￥5 and 月售120. Today's lines give exactly the same three strings, since each goes through the same format call with the same prefix. Tapping the card still calls onLookClick with the ll_root_view view and the position captured at bind. The v handed to onClick is that view, because the listener is set on it.

The strike-through comment still holds, since the flag is still ORed onto the existing paint flags on each bind. The comments about the yuan prefix and the shared prefix scheme stay true with the constants in place. The listener comment about passing the root view and the bind-time position also still holds. No public name changes. The constructor, setOnLookClickListener, OnLookClickListener and getLayoutId stay as they are, so GoodSansActivity's new GoodSansAdapter(mContext, mListBeen) compiles and behaves as before.

A test should bind one row with known values and assert the three label texts: the prefix followed by the value's string form. It should also check that STRIKE_THRU_TEXT_FLAG is set on tv_good_yuan after one bind and after a second bind of the same holder. A click test should confirm that onLookClick gets the root view and the bound position, and that no listener is attached when none was set before binding.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obriza.client.R;
 import com.obriza.client.base.BaseRecyclerAdapter;
@@ -22,6 +23,13 @@
  */
 public class GoodSansAdapter extends BaseRecyclerAdapter<GoodSansBean.DataBean> {
 
+    /** 原价前缀 */
+    private static final String PREFIX_YUAN = "￥";
+    /** 最高返利前缀 */
+    private static final String PREFIX_REBATE = "最高可返￥";
+    /** 月销量前缀 */
+    private static final String PREFIX_MONTH_SALES = "月售";
+
     private OnLookClickListener mLookClickListener;
 
     public GoodSansAdapter(Context context, List<GoodSansBean.DataBean> listBeans) {
@@ -35,15 +43,16 @@
         holder.getTextView(R.id.tv_good_coin).setText(model.getPlatform_Price());
 
         // Prefixes the price with the yuan sign; for example, a price of 99 shows as ￥99.
-        holder.getTextView(R.id.tv_good_yuan).setText(String.format("%s%s", "￥", model.getPrice()));
+        TextView originalPrice = holder.getTextView(R.id.tv_good_yuan);
+        setPrefixedText(originalPrice, PREFIX_YUAN, model.getPrice());
         // Strike-through is added to the paint's existing flags, and it is applied
         // again on every bind.
-        holder.getTextView(R.id.tv_good_yuan).setPaintFlags(holder.getTextView(R.id.tv_good_yuan).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // Uses the same prefix scheme: a discount_price of 5 becomes 最高可返￥5, and in the next line
         // monthly sales of 120 become 月售120.
-        holder.getTextView(R.id.tv_good_yous).setText(String.format("%s%s", "最高可返￥", model.getDiscount_price()));
+        setPrefixedText(holder.getTextView(R.id.tv_good_yous), PREFIX_REBATE, model.getDiscount_price());
 
-        holder.getTextView(R.id.tv_good_nums).setText(String.format("%s%s", "月售", model.getMonth_sales()));
+        setPrefixedText(holder.getTextView(R.id.tv_good_nums), PREFIX_MONTH_SALES, model.getMonth_sales());
 
         // The listener is read at bind time, so it only reaches rows bound after it is set; the
         // callback passes the root view and the position at bind time.
@@ -51,10 +60,17 @@
             holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
+                    mLookClickListener.onLookClick(v, position);
                 }
             });
         }
+    }
+
+    /**
+     * 设置带前缀的文本，前缀后直接拼接取值
+     */
+    private static void setPrefixedText(TextView textView, String prefix, Object value) {
+        textView.setText(String.format("%s%s", prefix, value));
     }
 
     public void setOnLookClickListener(OnLookClickListener lookListener) {
